Setters that take byte, short or char, or their wrappers, can never be filled from text. The call just reports false, although the value is perfectly good, and the primitive-type check also says no for these types. Every Java primitive and its wrapper should work as int and Integer do now. A number out of range, or text that is not exactly one character for a char, should still report false. The check should also match exact types only, and answer no for a local or anonymous class, where today it throws. Types already handled must behave as before.

The gap sits in tryInvokeOrdinaryMethod. It takes the canonical name of the setter's parameter type and walks a chain of comparisons: enum first, then boolean, int, long, double, float and String, each with its wrapper where one exists. Anything else reaches the comment about an unsupported parameter type and returns false. Byte, short and char are in that remainder, so a bean property as ordinary as a short level is skipped, and the caller gets the same false it would get for bad text.

isPrimitiveType carries a second copy of the same list, also as name comparisons, and its comment openly says that char, short and byte are not included. The two lists agree on those three today, but only because both omit them. If I teach the setter path about short and leave the check alone, any code that asks the check before choosing how to fill a property still turns the type away. Both have to move together.

The cheap answer is three more branches in the chain and six more names in the condition. I decide against it because it deepens the cause: two hand-kept lists of strings, with each primitive and wrapper spelled out twice. What I want is one table that pairs each of the eight primitives with its wrapper. The check can ask that table directly, and the conversion can reduce int and Integer to one case before it decides anything.

So I plan a small static map, WRAPPERS, filled once in a static initializer and never changed afterwards. A helper, toWrapper, gives the wrapper for a primitive and hands any other class back as it is. isPrimitiveType then becomes a test for String or for a wrapper held in the table. The class comment says that no state is shared, which stops being strictly true, so it needs to mention this one constant table.

The conversion itself moves to a private method, convertValue, which turns a non-null value into the argument for a given type. That leaves tryInvokeOrdinaryMethod with three jobs: read the parameter type, answer true for a null value, and invoke with the converted argument inside the existing catch. The single-pass loop exists only so that branches can break to the shared success assignment. Once each branch simply returns its converted value, the loop has no purpose and I drop it.

An example shows the gap. Take a setter with a short parameter and the text "12". At present the type name is "short", no comparison matches, and the method returns false without calling the setter. With the new code toWrapper gives Short, Short.valueOf produces 12, invoke unwraps it for the primitive parameter, and the result is true. For the same class, isPrimitiveType goes from false to true.

Range errors need no code of their own. The text "40000" for that short setter makes Short.valueOf throw NumberFormatException, and "200" does the same for Byte.valueOf. The surrounding catch takes any Exception, so both end as false and the setter is not called. This is what "abc" gives for an int setter both now and afterwards. I do not want silent narrowing, because a wrapped number in a bean is much harder to notice than a property reported as not set.

Char has no parse method in the standard library, so I have to choose a rule. Exactly one char is accepted and anything else throws IllegalArgumentException, which again comes out as false. Thus "x" sets the property, while an empty string and "xy" do not. A character outside the basic plane takes two chars in Java and is refused too, which is right, since a char cannot hold it. Trimming would be wrong, because a single space is a legitimate value.

The null handling must keep its order. Today the parameter type is read before the null check, so a method without parameters throws even when the value is null. I keep getParameterType as the first statement for that reason. After it, a null value returns true without an invocation, also for an unsupported type, exactly as the loop's first branch does now. A primitive setter therefore never receives a null argument through this route.

String stays a special case. Its value currently goes to invoke unconverted, so a non-String object makes invoke throw and yields false. Calling toString for it would be more lenient, but it would alter a result nobody asks to alter. convertValue therefore returns the value untouched for String and takes the text only for the other types. The parsing calls for the existing types are the valueOf forms, which accept and reject the same text as the parse forms in use now; Boolean.valueOf still turns any text except "true", ignoring case, into false.

Comparing classes instead of names also changes the check in two corners. For a local or anonymous class getCanonicalName returns null, so isPrimitiveType fails with a NullPointerException on its first comparison; the table lookup just answers false. In addition, the String comparison uses endsWith, so a class named String in a package whose name ends in java.lang would pass, although the setter path compares with equals and rejects it. Exact class comparison removes that disagreement. The class void is still answered with false, because toWrapper gives null for it and the table holds no null.

One argument that has to keep its shape is the one passed to invoke. It is a varargs call, and a null or an array with the wrong static type could be taken for the whole argument list. convertValue is declared to return Object, so the compiler always wraps its result as the single argument. For unsupported types convertValue throws IllegalArgumentException instead of returning a marker, since the catch already maps every failure to false and null would be ambiguous.

The main compatibility risk is the wider answer from isPrimitiveType. Code that branches on it will now take its simple-value path for byte, short and char properties. That is the intended outcome, but any caller that then converts the value by its own means probably needs a look to see that it copes with the three types. ObjectType also fills setters through invokeMethod with a value it has already processed, and that call does not go through this conversion, so it gains nothing and loses nothing here.

The tests should use a small bean with one setter per primitive and one per wrapper, and check both the returned boolean and the stored value. Worth pinning down are the bounds, such as "127" and "128" for a byte, the char cases "x", " ", "" and "xy", and a null value for a primitive and for an unsupported type. Existing behaviour deserves the same care: "abc" for int, "yes" for boolean, an Integer object offered to a String setter. For the check, all sixteen primitive and wrapper classes plus String should be accepted, and void, an array, an enum and a local class refused.

@@ -2,9 +2,10 @@
  * Reflection helpers that collect setters and getters up a class hierarchy, convert text values
  * into typed setter arguments, and invoke methods while turning reflection failures into null or
  * false. tryInvokeOrdinaryMethod reads the setter's parameter type through getParameterType and
- * parses the text to match, calling makeEnum for enum types. getAttributeValue flattens SAX
- * Attributes through toMap and looks up the property name taken from a method name. Every method
- * is static and no state is shared.
+ * lets convertValue parse the text to match, which calls makeEnum for enum types.
+ * getAttributeValue flattens SAX Attributes through toMap and looks up the property name taken
+ * from a method name. Every method is static; the only shared state is the table of wrapper
+ * types, which is not changed after class initialization.
  */
 package com.qualara.ac.acjson.utility;
 
@@ -19,6 +20,22 @@
 import org.xml.sax.Attributes;
 
 public class ReflectUtil {
+
+    /**
+     * Pairs each primitive type with its wrapper, so that both are recognized and converted alike.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Walks from clazz up to, but not including, Object, taking declared methods of any
@@ -98,6 +115,13 @@
     }
 
     /**
+     * Returns the wrapper of a primitive type and any other type as it is; void gives null.
+     */
+    private static Class<?> toWrapper(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
+
+    /**
      * The first parameter must be declared with a concrete type argument, e.g. setItems(List<Foo>)
      * gives Foo; a raw List or a type variable makes a cast throw ClassCastException.
      */
@@ -108,18 +132,11 @@
     }
 
     /**
-     * Counts String plus boolean, int, long, double and float and their wrappers; char, short,
-     * byte and arrays are not included.
+     * Counts String plus the eight primitive types and their wrappers; void, enums and arrays are
+     * not included.
      */
     public static boolean isPrimitiveType(Class<?> type) {
-        String typeName = type.getCanonicalName();
-        if (typeName.endsWith("java.lang.String") || typeName.equals("boolean") || typeName.equals("java.lang.Boolean")
-                || typeName.equals("int") || typeName.equals("java.lang.Integer") || typeName.equals("long")
-                || typeName.equals("java.lang.Long") || typeName.equals("double") || typeName.equals("java.lang.Double")
-                || typeName.equals("float") || typeName.equals("java.lang.Float")) {
-            return true;
-        }
-        return false;
+        return type == String.class || WRAPPERS.containsValue(toWrapper(type));
     }
 
     public static boolean isEnum(Class<?> type) {
@@ -136,59 +153,67 @@
 
     /**
      * Returns true on a null value without calling the setter. Returns false for an unsupported
-     * parameter type or when parsing or invocation throws, e.g. "abc" for an int setter fails in
-     * parseInt. parseBoolean never throws: any text other than "true", ignoring case, becomes
-     * false.
+     * parameter type or when conversion or invocation throws, e.g. "abc" for an int setter or
+     * "200" for a byte setter. Boolean text never fails: anything other than "true", ignoring
+     * case, becomes false.
      */
     public static boolean tryInvokeOrdinaryMethod(Method m, Object obj, Object attributeValue) {
         Class<?> type = getParameterType(m);
-        String typeName = type.getCanonicalName();
+        if (attributeValue == null) {
+            return true;
+        }
         boolean success = false;
         try {
-            // The single-pass loop lets each matched branch break out to the shared success
-            // assignment, while the fall-through returns false.
-            do {
-                if (attributeValue == null) {
-                    success = true;
-                    break;
-                }
-                if (type.isEnum()) {
-                    m.invoke(obj, ReflectUtil.makeEnum(type, attributeValue.toString(), true));
-                    break;
-                }
-                if (typeName.equals("boolean") || typeName.equals("java.lang.Boolean")) {
-                    m.invoke(obj, Boolean.parseBoolean(attributeValue.toString()));
-                    break;
-                }
-                if (typeName.equals("int") || typeName.equals("java.lang.Integer")) {
-                    m.invoke(obj, Integer.parseInt(attributeValue.toString()));
-                    break;
-                }
-                if (typeName.equals("long") || typeName.equals("java.lang.Long")) {
-                    m.invoke(obj, Long.parseLong(attributeValue.toString()));
-                    break;
-                }
-                if (typeName.equals("double") || typeName.equals("java.lang.Double")) {
-                    m.invoke(obj, Double.parseDouble(attributeValue.toString()));
-                    break;
-                }
-                if (typeName.equals("float") || typeName.equals("java.lang.Float")) {
-                    m.invoke(obj, Float.parseFloat(attributeValue.toString()));
-                    break;
-                }
-                if (typeName.equals("java.lang.String")) {
-                    // The value is passed unconverted; a non-String object makes invoke throw,
-                    // which the catch turns into false.
-                    m.invoke(obj, attributeValue);
-                    break;
-                }
-                // unsupported parameter type
-                return false;
-            } while (false);
+            m.invoke(obj, convertValue(type, attributeValue));
             success = true;
         } catch (Exception ex) {
         }
         return success;
+    }
+
+    /**
+     * Turns a non-null value into an argument of the given type, parsing its text for every type
+     * but String. Throws IllegalArgumentException when the text does not fit the type or the type
+     * is not supported.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (type == String.class) {
+            // Passed unconverted; a non-String object makes the later invoke throw.
+            return value;
+        }
+        String text = value.toString();
+        if (type.isEnum()) {
+            return makeEnum(type, text, true);
+        }
+        Class<?> wrapper = toWrapper(type);
+        if (wrapper == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (wrapper == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (wrapper == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (wrapper == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (wrapper == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (wrapper == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (wrapper == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (wrapper == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("The given text must be exactly one character.");
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        throw new IllegalArgumentException(type.getName() + " is not a supported parameter type.");
     }
 
     /**
